When the token parameter is the last one before a fragment in a deeplink, stripping it also discards the fragment, or mangles it if the fragment contains an ampersand. Such links should keep their fragment intact, so that the place it points to survives login.

`extractToken` knows only one delimiter for the end of the token value, which is `&`. If no `&` follows the token, the removed range runs to `deeplink.length`, so a fragment after the token goes with it. If the token comes first in the query, `endIndex` is the first `&` in the string, and that `&` may lie inside the fragment.

Take `app://orders?id=7&token=abc#details`. The range starts at the `&` before the token and ends at the end of the string, so the result is `app://orders?id=7`. With the new lines the range stops at `#`, and the result is `app://orders?id=7#details`. For `app://orders?token=abc#a&b` the present range starts at the token and ends just past the `&` in the fragment, which leaves `app://orders?b`. The new result is `app://orders?#a&b`. The bare `?` is nothing new, because `app://orders?token=abc` already becomes `app://orders?`.

I look for the first `&` or `#` from the token onwards and end the range there if it is a `#`. Cutting the string at its first `#` and searching only the front part looks simpler, but then a link that carries its query after a `#`, such as `app://host/#/orders?id=7&token=abc`, would stop having its token removed. Searching from the token avoids that. To keep the bounds readable, I name them `start` and `end` instead of nesting a third case inside the `removeRange` argument.

The new case also requires the `#` to lie at or after `start`. If `token` occurs in the path and the only `&` is in the fragment, `start` is already beyond the `#`, and stopping there would give an inverted range. Such a link falls through to the existing two cases and gets the result it gets now. Tests should pin down both examples above, the link with its query after `#`, a token followed by `&id=7#details`, and a link without a fragment.

@@ -70,7 +70,10 @@
     }
 }
 
-/** Removes the `token` query parameter (with its `&` separator) from the deeplink. */
+/**
+ * Removes the `token` query parameter (with its `&` separator) from the deeplink. A fragment that
+ * follows the parameter is kept, including its `#`.
+ */
 public fun String.extractToken(): String {
     val deeplink = this
     val queryIndex = deeplink.indexOf('?')
@@ -83,15 +86,13 @@
     if (deeplink.getOrNull(endIndex) != '&') {
         endIndex = deeplink.indexOf('&')
     }
-    return deeplink.removeRange(
-        (
-            when {
-                tokenIndex - queryIndex == 1 -> tokenIndex
-                else -> endIndex
-            }
-            ) until (
-            if (tokenIndex <= endIndex) endIndex + 1
-            else deeplink.indexOf('&', tokenIndex).takeIf { it >= 0 } ?: deeplink.length
-            ),
-    )
+    val start = if (tokenIndex - queryIndex == 1) tokenIndex else endIndex
+    val delimiterIndex = deeplink.indexOfAny(charArrayOf('&', '#'), tokenIndex)
+    val end = when {
+        // The token is the last parameter before a fragment, so the removal stops at the '#'.
+        deeplink.getOrNull(delimiterIndex) == '#' && delimiterIndex >= start -> delimiterIndex
+        tokenIndex <= endIndex -> endIndex + 1
+        else -> deeplink.indexOf('&', tokenIndex).takeIf { it >= 0 } ?: deeplink.length
+    }
+    return deeplink.removeRange(start until end)
 }
